Only JSON responses (kind 1) get their text repaired from ISO-8859-1 bytes into UTF-8. String responses always reach the callback exactly as received. Some endpoints probably return plain-text bodies with the same "Ã©" instead of "é" mis-decoding, and those callers cannot get the repair. A JSON caller whose server already sends correct text cannot switch it off either. The listener should let each caller choose whether the repair runs, for any kind. Existing callers that pass only the kind must behave exactly as they do today.

Today the success path branches on `kind`. Case 1 casts the response to a `JSONObject`, hides the loading dialog, and then always takes `jsonResponse.toString()`. It reads that string as ISO-8859-1 bytes, decodes those bytes as UTF-8 and passes the result to `onSuccess`. The default branch casts to `String` and passes it through unchanged, and the inline comment says so: "String responses skip this step." So whether the charset repair runs depends only on the response kind. That is an accident of where the two lines were written, not something a caller decides.

That coupling is the gap. The repair is a property of the server's encoding, not of whether the body is JSON or plain text. A string endpoint behind the same mis-configured server would deliver mojibake with no way to fix it here. The reverse case is worse. If a JSON endpoint already sends correct UTF-8 text, the forced round trip damages it. Any character outside Latin-1, such as "€", cannot be encoded in ISO-8859-1 and becomes '?'. A lone "é" becomes the single byte 0xE9, which is not valid UTF-8 and decodes to the replacement character. So the repair has to stay, but it should be a per-listener choice.

I want a public final boolean `repairEncoding` next to the other fields, plus a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates with `kind == 1` as the default. That keeps every current call site identical. `ApiClient` builds listeners with `new ResponseListener(this, activity, callback, 0)` and with kind 1. Those get repair off and on respectively, which is exactly what the switch does today. The request classes only receive a `ResponseListener` as their error listener, and nothing about errors changes, so they need nothing.

One alternative the code hints at is to give meaning to kind 2, which the error switch already names, and make it "string with repair". I reject that. Anyone constructing with kind 2 today gets plain string handling, and silently changing it would break them. It would also tie the encoding choice to the kind number again, which is the very coupling I am removing. Another option is a mutable setter, but every other field is final and set in the constructor. A constructor argument fits that style and keeps the listener immutable once it is handed to a request.

The repair logic moves into a private `prepareText(String)` helper that both success branches call. It returns the text unchanged when `repairEncoding` is false. Otherwise it does the same ISO-8859-1 to UTF-8 round trip as the current kind-1 lines, so enabled behaviour matches today's JSON behaviour exactly. The helper also returns null unchanged. Today a null string response in the default branch reaches `onSuccess` as null. With repair switched on for a string kind, calling `getBytes` on null would throw a new exception, and the option should not introduce that. The kind-1 path still calls `jsonResponse.toString()` before the helper, exactly as now, so a null JSON response fails there as it does today.

Ordering stays the same in both branches. The dialog is dismissed before the callback, and in the default branch the cast still comes first. So a non-String response still throws `ClassCastException` before anything else happens, and that comment remains true. The error path is untouched.

Comments have to follow the behaviour. The file header says how successes are read and needs a sentence about the repair and the five-argument constructor. The javadoc on `kind` should mention that kind also picks the default for the repair. The kind-1 comment that explains the byte round trip and claims string responses skip it becomes false as written. Its explanation moves to the helper's javadoc, and the call site gets a short comment saying the JSON text goes through the same optional repair.

Examples: take a kind-1 listener built with four arguments and a response whose `toString()` is {"name":"Ã©"}. Today the callback receives {"name":"é"}, and afterwards it still does, because the default is on. The same listener built with `repairEncoding` false receives {"name":"Ã©"} untouched. For a kind-0 listener and the string response "Ã©", the callback gets "Ã©" both today and with the four-argument constructor afterwards. With the five-argument constructor and true, it gets "é".

A test should pin down the defaults: four-argument construction gives `repairEncoding` true for kind 1 and false for kinds 0 and 2. It should also check that the string "Ã©" through kind 0 with repair on yields "é" while kind 1 with repair off leaves the JSON text unchanged. Two more checks belong there: a null string response with repair on still reaches `onSuccess` as null, and the dialog is dismissed before the callback runs whichever way the flag is set.

I add no new imports. `StandardCharsets` is already imported and used. The helper only uses `String.getBytes` and the `String` constructor with a charset, both standard library. The public surface only grows by the new field and constructor, and the old constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Shared success and error listener whose kind decides how a response is read. Each path first
  * hides the ApiClient's loading dialog, when it exists and is showing and the activity is not
  * finishing. It then forwards to the ResultCallback. Errors are handled the same way for every
- * kind. For successes, kind 1 expects a JSONObject and every other kind expects a String.
+ * kind. For successes, kind 1 expects a JSONObject and every other kind expects a String. The
+ * success text can be re-decoded from ISO-8859-1 bytes as UTF-8; by default only kind 1 does so,
+ * and a caller can switch this on or off for any kind through the five-argument constructor.
  */
 package app.network.requests;
 
@@ -22,19 +24,31 @@
 public final class ResponseListener implements ErrorListener, SuccessListener {
 
     /**
-     * 1 selects JSON responses; any other value selects string responses.
+     * 1 selects JSON responses; any other value selects string responses. The kind also picks the
+     * default for {@link #repairEncoding} when the four-argument constructor is used.
      */
     public final int kind;
     public final ApiClient holder;
     public final Activity activity;
     public final ResultCallback callback;
+    /**
+     * When true, the success text is read as ISO-8859-1 bytes and decoded as UTF-8 before it
+     * reaches the callback. Defaults to true for kind 1 and false for every other kind.
+     */
+    public final boolean repairEncoding;
 
 
     public ResponseListener(ApiClient apiClient, Activity activity, ResultCallback callback, int kind) {
+        this(apiClient, activity, callback, kind, kind == 1);
+    }
+
+    public ResponseListener(ApiClient apiClient, Activity activity, ResultCallback callback, int kind,
+            boolean repairEncoding) {
         this.kind = kind;
         this.holder = apiClient;
         this.activity = activity;
         this.callback = callback;
+        this.repairEncoding = repairEncoding;
     }
 
     @Override
@@ -77,11 +91,9 @@
                     d.dismiss();
                 }
 
-                // The JSON text is read as ISO-8859-1 bytes and decoded as UTF-8, so "Ã©" becomes
-                // "é". String responses skip this step.
-                byte[] bytes2 = jsonResponse.toString().getBytes(StandardCharsets.ISO_8859_1);
-                String str2 = new String(bytes2, StandardCharsets.UTF_8);
-                this.callback.onSuccess(str2);
+                // The JSON text goes through the same optional repair as string responses; with the
+                // four-argument constructor kind 1 has it switched on.
+                this.callback.onSuccess(prepareText(jsonResponse.toString()));
                 return;
             default:
                 // If a non-String arrives for any kind other than 1, this cast throws
@@ -91,7 +103,20 @@
                 if (d2 != null && !this.activity.isFinishing() && d2.isShowing()) {
                     d2.dismiss();
                 }
-                this.callback.onSuccess(str);
+                this.callback.onSuccess(prepareText(str));
         }
     }
+
+    /**
+     * Applies the encoding repair when it is switched on for this listener: the text is read as
+     * ISO-8859-1 bytes and decoded as UTF-8, so "Ã©" becomes "é". Otherwise, or when the text is
+     * null, it is returned unchanged.
+     */
+    private String prepareText(String text) {
+        if (!this.repairEncoding || text == null) {
+            return text;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
